Downloaded files sometimes never show up under the name taken from their URL, so the app keeps treating them as missing and fetches them again on later launches. A successful download should always end up saved under that expected name.

Each queued item is downloaded into the temporary file `downloadPath + "what"`. When the download succeeds, `onSuccess` renames that file to `downloadPath + appName`, where `appName` is the URL's last path segment. Two things can break that step. First, the call passes `true` as the fourth argument to `fh.download`. In the HTTP library this is the auto-rename switch: when the server suggests a file name in its response headers, the library saves the download under that name instead of at `path`. In that case `file` ("what") does not exist when `onSuccess` runs, so the rename fails. Second, the result of `renameTo` is ignored. If the rename fails, for instance because a file of that name is already there, the item is still dropped from `hash` as if it had worked. The stray temporary file is then deleted by the next `setDown`.

The effect reaches callers. `getDownPath` checks whether the expected file exists, and the splash screen enqueues any icon for which it returns false. So an item that was downloaded but never renamed gets fetched again on every start, and it never becomes usable. For example, take the URL "tools/a.png" with a response that suggests "icon_v2.png". Today the bytes land in ijiaTools/icon_v2.png, the rename of "what" returns false, and ijiaTools/a.png never exists. With the change, the bytes land in "what" and are renamed to a.png.

I turn auto-rename off rather than renaming `responseInfo.result`. This file decides the final name itself from the URL. A header-chosen name would also leave an extra file behind and would make `path` meaningless. In `onSuccess` I check the rename result. If it fails, I delete any existing file at the target and try once more. If that also fails, I report it through `TvLogger.exception` with an `IOException`, the same way other errors in this file are reported. The queue still moves on in every case, so one stuck item does not block the rest.

Edge case: when `appName` is empty, the target is the directory itself. That directory still contains "what", so deleting it fails, and the second rename fails and is logged instead of silently passing. A test should check that a response carrying a suggested file name still produces `downloadPath + appName`, and that an existing file at the target is replaced.

@@ -98,8 +98,9 @@
 			file.delete();
 		}
 
-		// The queued URL is relative and is appended to Api.COVER_BASE_URL2.
-		fh.download(Api.COVER_BASE_URL2 + url, path, true, true, new RequestCallBack<File>() {
+		// The queued URL is relative and is appended to Api.COVER_BASE_URL2. The file must land at
+		// path so onSuccess can rename it, so a file name suggested by the server is not applied.
+		fh.download(Api.COVER_BASE_URL2 + url, path, true, false, new RequestCallBack<File>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -111,7 +112,15 @@
 				// appName still names this item, because the next download only starts from inside
 				// this callback.
 				File fileto = new File(downloadPath + appName);
-				file.renameTo(fileto);
+				if (!file.renameTo(fileto)) {
+					// An older copy under the same name can block the rename; replace it.
+					if (fileto.exists()) {
+						fileto.delete();
+					}
+					if (!file.renameTo(fileto)) {
+						TvLogger.exception(new IOException("rename failed"), downloadPath + appName);
+					}
+				}
 
 				hash.remove(0);
 				if (hash.size() > 0) {
